The IM fragment always shows its notification permission banner when the permission is missing, and always takes it down after 5000 ms. A host app that asks for the permission itself, or embeds the fragment only to show another page, cannot turn the banner off or change how long it stays. Let hosts decide both when they build the fragment, and also on a fragment that already exists. A banner switched off must never appear. It should also be possible to keep the banner up until the user acts or the permission is granted. Hosts that choose nothing must see today's behaviour.

The banner is driven from three lifecycle points. In onResume, if isHandClose is false and IMSystemUtils.hasNotifycationPermission() returns false, the banner is made visible, any pending hideRunable is removed and a new one is posted with a delay of 5000. In onStop, a banner that is still visible gets another hide posted, again with a literal 5000. In onActivityResult, the REQUEST_SETTING branch sets the visibility straight from the permission state.

None of those points asks the host anything. The only thing that can suppress the banner is isHandClose, which the user sets by tapping the close button, and which lasts only for that fragment instance. The Builder carries a ticket, a URL, an error image, the keyboard flag and callbacks, but nothing about the banner. So the cause is simple: the policy is hard-coded where the banner is shown, and the object that collects host configuration does not know the banner exists.

The need is real for the way the fragment is used. ImActivity builds one with loadOtherImUrl(url) and nothing else, so a screen that merely displays some other page brings the notification banner with it. I don't want to decide for that screen here, but a host should be able to make that choice.

I want two separate options rather than one. Whether the banner may appear is a yes or no question, and how long it stays is a number of milliseconds. Folding both into one number would need a magic value for "never" next to one for "forever", and the two are easy to mix up. A boolean plus a duration reads plainly at the call site, and each has an obvious default: true and 5000.

Reusing isHandClose for the off switch is tempting because onResume already checks it. It would be wrong, though. That field records something the user did, and onActivityResult does not look at it at all. A host calls onActivityResult on the fragment itself, and a result with code 110 coming from somewhere else would then still bring the banner up. The off switch therefore needs its own field, tested in both onResume and onActivityResult.

There is a third spot to cover. I don't want to rely on the layout declaring the banner as hidden, so initView sets it to GONE when the option is off, right after looking the view up. With the option on, initView does nothing extra, and whatever the layout says still holds.

For the duration, zero or less means the banner lasts. This seems the most useful reading, because a banner shown for zero milliseconds is just a clumsy way to say it is off, and that already has its own option. Both onResume and onStop need the same rule, so I put the post behind one small helper that queues the hide only when the duration is positive. That also removes the duplicated literal.

A lasting banner opens a gap that the timer hides today. Suppose the user leaves the app with the banner up, grants the permission in the system settings by their own route, and comes back. onResume now finds the permission present and skips the whole block. With a timed banner that hardly matters, since a queued hide clears it. With no timer, the banner would keep asking for something already granted. So onResume gets an extra branch: permission present and duration zero or less hides the banner. I limit it to that case on purpose, so the timed banner goes away exactly when it does now.

I also leave one small asymmetry alone. onResume removes the pending hide before posting, while onStop only posts. It would look tidier to put the removal in the helper, but then stopping the fragment would push back a hide that is already queued. With the default, a banner shown at 0 ms and a stop at 3000 ms give hides at 5000 and 8000 today; removing first would leave only the one at 8000. Hosts that choose nothing should not get that change, so the removal stays in onResume.

Take the default case with the permission missing and the banner never closed by hand. Under the present lines onResume shows the banner and posts hideRunable with 5000. Under the new ones the option is true and the duration is 5000, so the banner is shown, the old hide is removed and the helper posts with 5000. A Builder chain that mentions neither option reaches the same values, because the Builder's own fields start from true and the same constant as the fragment's.

Now take a host that passes false for the banner. At present there is no way to say this, and the banner comes up on the first resume. With the option off, initView sets GONE, onResume skips its block, and a result with REQUEST_SETTING no longer touches the visibility. With a duration of 0 instead, onResume shows the banner and queues nothing, onStop queues nothing either, and the banner stays until one of its buttons is tapped or a later resume finds the permission granted. A duration of 12000 simply replaces 5000 in both posts.

The fragment already offers public setters next to the Builder, so the two options get setters as well. Switching the banner off on a live fragment should act at once, as otherwise a lasting banner could sit there after the host has said no. That setter may also run before initView, when the view field is still null, and create calls it at exactly that moment, so it checks for the view first. The duration setter is plain: it counts from the next time a hide is queued, and a hide already waiting keeps its old delay. I say so in its comment.

Some comments need mending. The Builder's description says create copies only values that were set, and the comment in create calls the keyboard flag the single unconditional copy. Both banner options are copied every time too, which is safe because their starting values equal the fragment's defaults. The two comments in onResume and onStop that speak of 5000 ms must describe the configured time instead.

Tests should pin the untouched default first: permission missing, banner visible after resume, gone after 5000 ms. After that I would check that the off switch holds through resume and through a REQUEST_SETTING result, that switching off hides a visible banner immediately, that a duration of 0 survives both the wait and a stop, and that such a banner disappears on a resume with the permission granted. The closing button should still win over a lasting duration on later resumes.

@@ -174,6 +174,38 @@
      */
     private boolean isHandClose = false;
 
+    /**
+     * Milliseconds the permission banner stays up when the host chooses no other duration.
+     */
+    private static final long DEFAULT_PERMISSION_TIPS_DURATION = 5000;
+    /**
+     * False keeps the permission banner from ever being shown by this fragment.
+     */
+    private boolean mPermissionTipsEnabled = true;
+    /**
+     * Milliseconds before the permission banner hides itself; zero or less sets no timer.
+     */
+    private long mPermissionTipsDuration = DEFAULT_PERMISSION_TIPS_DURATION;
+
+    /**
+     * Switching the banner off also hides one that is showing; switching it on takes effect at
+     * the next onResume.
+     */
+    public void setPermissionTipsEnabled(boolean enabled) {
+        this.mPermissionTipsEnabled = enabled;
+        // Before initView there is no view yet; initView then applies the option itself.
+        if (!enabled && mImPermissionTips != null) {
+            mImPermissionTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts from the next time a hide is queued; a hide already waiting keeps its old delay.
+     */
+    public void setPermissionTipsDuration(long durationMillis) {
+        this.mPermissionTipsDuration = durationMillis;
+    }
+
     public void setOtherImUrl(String otherUrl) {
         this.mOtherImUrl = otherUrl;
     }
@@ -247,6 +279,10 @@
         }
 
         mImPermissionTips = getView(R.id.im_permission_tips);
+        // A banner switched off by the host starts hidden, whatever the layout declares.
+        if (!mPermissionTipsEnabled) {
+            mImPermissionTips.setVisibility(View.GONE);
+        }
         // Closing by hand sets isHandClose, so later onResume calls no longer show the banner.
         mImPermissionTips.findViewById(R.id.im_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,14 +382,18 @@
     public void onResume() {
         super.onResume();
 
-        // Unless the user closed the banner, a missing notification permission shows it for 5000
-        // ms; the earlier pending hide is removed first so only one is queued from here.
-        if (!isHandClose) {
+        // Unless the host switched the banner off or the user closed it, a missing notification
+        // permission shows it for the configured duration; the earlier pending hide is removed
+        // first so only one is queued from here.
+        if (mPermissionTipsEnabled && !isHandClose) {
             // 通知权限判断
             if (!IMSystemUtils.hasNotifycationPermission()) {
                 mImPermissionTips.setVisibility(View.VISIBLE);
                 mImHandler.removeCallbacks(hideRunable);
-                mImHandler.postDelayed(hideRunable, 5000);
+                postHidePermissionTips();
+            } else if (mPermissionTipsDuration <= 0) {
+                // No timer takes a lasting banner down, so the granted permission does it here.
+                hidePermissionView();
             }
         }
     }
@@ -362,9 +402,19 @@
     public void onStop() {
         super.onStop();
 
-        // A banner still visible when the fragment stops gets another 5000 ms hide posted.
+        // A banner still visible when the fragment stops gets another timed hide posted, unless
+        // it is meant to last.
         if (mImPermissionTips.getVisibility() == View.VISIBLE) {
-            mImHandler.postDelayed(hideRunable, 5000);
+            postHidePermissionTips();
+        }
+    }
+
+    /**
+     * Queues the hide of the banner after the configured duration; a lasting banner gets none.
+     */
+    private void postHidePermissionTips() {
+        if (mPermissionTipsDuration > 0) {
+            mImHandler.postDelayed(hideRunable, mPermissionTipsDuration);
         }
     }
 
@@ -1050,8 +1100,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Returning from settings hides the banner if the permission is now granted and shows it
-        // again if not.
-        if (requestCode == REQUEST_SETTING) {
+        // again if not; a banner switched off by the host stays hidden.
+        if (requestCode == REQUEST_SETTING && mPermissionTipsEnabled) {
             mImPermissionTips.setVisibility(IMSystemUtils.hasNotifycationPermission() ? View.GONE : View.VISIBLE);
         }
     }
@@ -1127,12 +1177,15 @@
 
     /**
      * Collects options for a new fragment. create copies only a non-empty ticket or URL, a
-     * non-zero image id and non-null callbacks, so options left unset keep the fragment's
-     * defaults.
+     * non-zero image id and non-null callbacks, so those left unset keep the fragment's
+     * defaults. The keyboard flag and the permission banner options start with the fragment's
+     * defaults here and are always copied.
      */
     public static class Builder {
 
         private boolean isAssistKeyborad;
+        private boolean permissionTipsEnabled = true;
+        private long permissionTipsDuration = DEFAULT_PERMISSION_TIPS_DURATION;
         private String ticket;
         private String otherImUrl;
         private int errorImgResId;
@@ -1175,6 +1228,26 @@
 
         public Builder imFragmentUICallback(ImFragmentUICallback imFragmentUICallback) {
             this.imFragmentUICallback = imFragmentUICallback;
+            return this;
+        }
+
+        /**
+         * 是否显示通知权限提示条，默认显示
+         *
+         * @param enabled false 表示始终不显示
+         */
+        public Builder permissionTipsEnabled(boolean enabled) {
+            this.permissionTipsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置通知权限提示条的显示时长，默认5000毫秒
+         *
+         * @param durationMillis 毫秒；小于等于0时不自动隐藏，直到用户操作或权限已开启
+         */
+        public Builder permissionTipsDuration(long durationMillis) {
+            this.permissionTipsDuration = durationMillis;
             return this;
         }
 
@@ -1192,8 +1265,11 @@
 
         public ImFragment create() {
             ImFragment im = new ImFragment();
-            // The keyboard flag is copied unconditionally, unlike the other options.
+            // The keyboard flag and the banner options are copied unconditionally, unlike the
+            // other options.
             im.setAssistKeyborad(isAssistKeyborad);
+            im.setPermissionTipsEnabled(permissionTipsEnabled);
+            im.setPermissionTipsDuration(permissionTipsDuration);
             if (!TextUtils.isEmpty(ticket)) {
                 im.setTicket(ticket);
             }
